The option-panel data holder carries the database, user and network records, the chosen option, the chosen AS and the community switch between two frames. It cannot say whether the user actually accepted the panel. A reader that finds option 0 and an empty AS cannot tell "nothing chosen" from a real answer. The holder also cannot be emptied for a new round, so an answer from an earlier dialog can leak into the next one.

Wanted: the holder records whether the user confirmed the choice, and it can be reset to its starting state in one call. Existing readers and writers must keep working unchanged.

The class is a plain holder for the option panel. Three record fields (recordDB, recordUser, recordNet) start as null. selectedOption starts at 0, currentSelectedAs at "" and modifyCommunity at false. Each field has a matching getter and setter. As far as I know the program, one instance is created by DataSend and another by InterDataSend. MyAsOptionPanel writes the user record, the community checkbox, the option and the AS. ManageInterAreaAlgo and ManageIntraAreaAlgo then read them back, one of them through a switch on getSelectedOption().

The gap is that every field's starting value looks like a legitimate answer. Take a reader after a panel the user dismissed. It sees getSelectedOption() == 0, getModifyCommunity() == false and getCurrentSelectedAs() equal to "". Nothing separates this from a user who really picked option 0 and left the checkbox clear. The switch in the inter-area algorithm will take whatever branch 0 leads to. The holder gives it no way to refuse.

The second weakness is reuse. The holders are created once in the data-send structures and are probably kept across several runs of the dialog. The algorithms refresh recordDB and recordNet themselves. recordUser, the option, the AS and the community flag are written only by the panel. After a second, abandoned dialog they still hold the first round's values. Resetting means calling six setters with the right defaults. That is easy to get wrong, and it can never reach a flag the setters do not cover.

The fix belongs in this class, because the holder itself is the thing that is ambiguous. I will add a boolean confirmed field that starts as false, with isConfirmed() to read it and setConfirmed(boolean) to write it. The panel can set it once the user accepts. A reader can then check it before trusting the rest. I prefer a separate flag over a reserved value such as -1 for selectedOption. The option numbers are defined only by the frames. A magic value would change what getSelectedOption() returns for callers that switch on it today, and it would say nothing about the AS or the community flag.

Alongside the flag I will add clear(). It returns every field to the value it has at construction: the three records to null, selectedOption to 0, currentSelectedAs to "", modifyCommunity to false and confirmed to false. It is one method, so a new field later has only one place to be reset. Because those are exactly the initial values, a cleared holder is indistinguishable from a freshly built one.

Compatibility is simple because nothing existing changes. Every current getter and setter keeps its name, signature and behaviour, and no default moves. The algorithm classes do not read the new flag yet, so their results are unchanged. The panel does not set it yet either, so isConfirmed() stays false in the running program until the panel and the readers are wired up in a follow-up. That is deliberate: this class should offer the capability without forcing a behaviour change on its callers. The class comment will also say that the holder tracks confirmation and can be reset.

Two examples show the difference. With a fresh holder, today getSelectedOption() gives 0 and getCurrentSelectedAs() gives "", and that is all a reader knows. With the change, those stay 0 and "", but isConfirmed() also gives false, so the reader knows no answer was given. In the second case the panel sets option 2, AS "65001" and confirmed true, and the holder is reused. Today the next round still reads 2 and "65001" unless every setter is called. After clear() it reads 0, "", null records, false for the community flag and false for confirmed.

A test should pin down three things. A new holder reports isConfirmed() false. setConfirmed(true) is reflected by isConfirmed(). After all setters have been given non-default values and clear() has run, each getter returns the constructor default: null for the three records, 0, "", false and false. A further check should confirm that clear() on an untouched holder changes nothing observable.

@@ -5,6 +5,8 @@
 /**
  * This class is used for holding data entered by user
  * currently is used to communicate data between two frames
+ * It also records whether the user confirmed the choice, and can be
+ * cleared so that the same holder is reused without keeping old answers
  */
 
 public class AsOptionPanelData
@@ -27,6 +29,12 @@
     */
    private String currentSelectedAs="";
    private boolean modifyCommunity=false;
+   /**
+    * Tells whether the user accepted the choice. Starts false, so a reader can
+    * tell an answer that was really given from the starting values of the other
+    * fields. Set through setConfirmed and brought back to false by clear.
+    */
+   private boolean confirmed=false;
 
    /**
     * @return the current choosen as
@@ -57,6 +65,11 @@
     * @return the current selected option
     */
    public int getSelectedOption(){ return selectedOption;}
+
+   /**
+    * @return true if the user confirmed the current choice
+    */
+   public boolean isConfirmed(){ return confirmed;}
 
 /**
  * Set the current switch community status
@@ -94,4 +107,25 @@
     */
    public void setSelectedOption(int opt){ selectedOption = opt;}
 
+   /**
+    * set whether the user confirmed the current choice
+    * @param flag true when the user accepted the choice
+    */
+   public void setConfirmed(boolean flag){ confirmed = flag;}
+
+   /**
+    * bring every value back to its starting state, so the same holder can be
+    * reused for a new choice without keeping the previous answer
+    */
+   public void clear()
+   {
+      recordDB = null;
+      recordUser = null;
+      recordNet = null;
+      selectedOption = 0;
+      currentSelectedAs = "";
+      modifyCommunity = false;
+      confirmed = false;
+   }
+
 } // End of class AsOptionPanelData
